Requests to keep Bluetooth on are only counted, so nothing knows who made them. If one part of the app releases twice, it cancels a request another part still needs, and if it asks twice but releases once, the adapter stays on. Let a caller make and release its request under its own name: asking again must not add up, and a release must affect only that caller's request. A caller should also be able to check whether its request is held, and Bluetooth should report as on while a named request is held. Callers that give no name must see no change.

Today setBluetoothRequested takes a single boolean. Each enable moves requestCount up by one, each disable moves it down by one, and Math.max keeps it from going below zero. The adapter is switched off only when a disable finds it on, the count is zero and enabledByUser is false. That is sound as long as every caller pairs its calls exactly, but the number carries no memory of who contributed to it, so one caller's mistake becomes another caller's problem.

I know of two kinds of caller: a check-in fragment and an automatic check-in service, and both pass true and false through the one-argument method. A screen and a service live on different schedules, so their requests can probably overlap. A screen may also run its start or stop path more than once. I still have to check whether either does so in practice, but the counter gives them no protection if it happens.

Take the adapter off at first, with enabledByUser false. The service enables, so the count is 1 and the adapter is asked to turn on. The screen enables, giving 2, then releases twice, giving 1 and then 0. On that second release, once the adapter is on, the condition holds and disable() runs, although the service never released anything. The clamp at zero does not help, because the count only reaches zero by consuming the service's share.

The opposite mistake is quieter. If the screen enables twice and releases once, the count stops at 1 and no later release from that screen ever comes, so the adapter stays on. There is also a path through permissions: on API 31 and above an enable is dropped when a permission is missing, yet a matching disable that arrives after the grant is counted. That leaves a caller releasing something it never obtained, again at someone else's expense.

The remedy is to remember holders by name. I keep a set of owner names next to the counter and add a two-argument form of setBluetoothRequested taking the owner and the boolean. A set suits this because a name is either present or not, so repeated enables cannot accumulate. The one-argument form passes a null owner, which means anonymous and goes through the counter exactly as before, so existing callers need not change.

I considered one counter per name in a map, but that would only shrink the pairing problem to a single caller, and that caller could still leave its own count too high. I also considered making the existing boolean method idempotent. That would break the counting that today's callers may rely on, since enable, enable, disable is documented to leave one request standing. Two kinds of request side by side is slightly more to explain, but it is the compatible choice.

With names, the first example runs differently. The service's enable puts "service" in the set and the screen's puts "screen" there. The screen's first release removes its own name, and because the set still holds "service", the switch-off condition fails. The second release finds nothing to remove and returns at once. The adapter stays on until the service releases, and that release empties the set and, with requestCount at 0 and enabledByUser false, turns it off.

An unmatched named release has to return before requestedEnabled is touched. Otherwise a stray call could make isBluetoothOn stop reporting on while someone's anonymous request is waiting for the adapter to come up. A repeated named enable, by contrast, should carry on to the adapter step: it adds no second entry, but if the adapter is off at that moment it asks for it to be turned on again, which is what a repeated anonymous enable does now.

The value of requestedEnabled needs care as well. At present it is simply the latest boolean, so any disable sets it to false. With named holders I make it true when the call is an enable or when the set is not empty. If "service" holds Bluetooth while the adapter is still starting and "screen" releases, isBluetoothOn keeps answering true. With an empty set the expression reduces to the latest boolean, so anonymous callers get the answer they get today.

The two kinds must also respect each other at switch-off. An anonymous disable that brings the counter to 0 may turn the adapter off only if the set is empty too, and a named release may do so only if requestCount is 0. One condition covers both. The user's choice keeps its priority, since !enabledByUser remains part of the test, and the snapshot of the adapter state still happens ahead of any counting for both forms.

Because a request can be ignored silently when permissions are missing, a named caller needs some way to learn whether it was taken. I add isBluetoothRequestedBy, which looks the name up under the lock. It says only that the request is held, not that the adapter is on, and isBluetoothOn remains the question for that. One limit stays: a release while the adapter is still turning on finds it not enabled and does not call disable(), for named and anonymous requests alike.

A test should pin the cases where names matter: a double release by one owner leaves another's request standing, a double enable needs only one release, and an anonymous disable does not switch off under a named holder, nor the reverse. It should check that a release by an unknown name alters neither the held names nor what isBluetoothOn reports. For the one-argument form, enable, enable, disable must still leave the adapter on, and one more disable must turn it off when the user had not enabled it.

@@ -1,8 +1,10 @@
 /*
  * Reference-counts app requests to turn Bluetooth on or off, so the adapter is switched off only
- * after the last request is released and only if the user had not turned it on. All state is
- * static and guarded by one lock. The first setBluetoothRequested call records whether the adapter
- * was already on, as the user's own choice. toggledByApp marks a change the app made.
+ * after the last request is released and only if the user had not turned it on. A request is either
+ * anonymous and counted, or held at most once under its owner's name; neither kind can release the
+ * other. All state is static and guarded by one lock. The first setBluetoothRequested call records
+ * whether the adapter was already on, as the user's own choice. toggledByApp marks a change the
+ * app made.
  * saveUserState and restoreUserState clear that mark when it is set; otherwise they record the
  * user as having turned Bluetooth on or off.
  */
@@ -18,6 +20,9 @@
 
 import com.seltetor.cheetahdirectoryandroidlib.DCApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluetoothHelper {
     private static boolean enabledByUser;
     private static boolean initialized;
@@ -28,9 +33,14 @@
      */
     private static BluetoothAdapter adapter;
     /**
-     * Enable requests minus disable requests, clamped so it never goes below zero.
+     * Anonymous enable requests minus anonymous disable requests, clamped so it never goes below
+     * zero.
      */
     private static int requestCount;
+    /**
+     * Names of the owners that hold a request now. They are not included in requestCount.
+     */
+    private static final Set<String> owners = new HashSet<>();
     private static boolean requestedEnabled;
     private static boolean toggledByApp;
 
@@ -63,9 +73,20 @@
             if (getAdapter() == null) {
                 return false;
             }
-            // Reports on as soon as the latest request was an enable, even before the adapter has
-            // finished turning on.
+            // Reports on as soon as the latest request was an enable, and for as long as a named
+            // owner holds a request, even before the adapter has finished turning on.
             return requestedEnabled || getAdapter().isEnabled();
+        }
+    }
+
+    /**
+     * Tells whether the given owner holds a request now. It can be false right after an enable,
+     * because a request may be ignored, and it says nothing about the adapter itself. Anonymous
+     * requests have no owner, so null always gives false.
+     */
+    public static boolean isBluetoothRequestedBy(String owner) {
+        synchronized (lock) {
+            return owners.contains(owner);
         }
     }
 
@@ -89,9 +110,23 @@
         }
     }
 
+    /**
+     * Adds or releases one anonymous request. Anonymous requests are only counted, so each enable
+     * has to be paired with exactly one disable.
+     */
     public static void setBluetoothRequested(boolean enable) {
+        setBluetoothRequested(null, enable);
+    }
+
+    /**
+     * Adds or releases the request held under the owner's name. An owner holds at most one
+     * request, however often it enables, and a single disable releases it. A disable from an owner
+     * that holds nothing has no effect on the requests of others. A null owner makes the request
+     * anonymous.
+     */
+    public static void setBluetoothRequested(String owner, boolean enable) {
         // On API 31 and above, if any of the connect, scan or advertise permissions is missing,
-        // the request is ignored and not even counted.
+        // the request is ignored: it is neither counted nor recorded under its owner's name.
         if (Build.VERSION.SDK_INT >= 31 && (ContextCompat.checkSelfPermission(DCApplication.getInstance(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(DCApplication.getInstance(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(DCApplication.getInstance(), Manifest.permission.BLUETOOTH_ADVERTISE) != PackageManager.PERMISSION_GRANTED)) {
             return;
         }
@@ -105,16 +140,25 @@
                 enabledByUser = isAdapterEnabled;
                 initialized = true;
             }
-            // Example: enable, enable, disable leaves the count at 1, so the adapter stays on. One
-            // more disable brings it to 0 and turns the adapter off unless the user had enabled
-            // it. Extra disables stay at 0.
-            requestCount = enable ? requestCount + 1 : requestCount - 1;
-            requestedEnabled = enable;
-            requestCount = Math.max(requestCount, 0);
+            if (owner == null) {
+                // Example: enable, enable, disable leaves the count at 1, so the adapter stays on.
+                // One more disable brings it to 0 and turns the adapter off unless the user had
+                // enabled it or a named owner still holds a request. Extra disables stay at 0.
+                requestCount = enable ? requestCount + 1 : requestCount - 1;
+                requestCount = Math.max(requestCount, 0);
+            } else if (enable) {
+                // A repeated enable adds no second entry, but still turns on an adapter that is
+                // off.
+                owners.add(owner);
+            } else if (!owners.remove(owner)) {
+                // This owner holds nothing, so there is nothing to release.
+                return;
+            }
+            requestedEnabled = enable || !owners.isEmpty();
             if (enable && !isAdapterEnabled) {
                 getAdapter().enable();
                 toggledByApp = true;
-            } else if (!enable && isAdapterEnabled && requestCount == 0 && !enabledByUser) {
+            } else if (!enable && isAdapterEnabled && requestCount == 0 && owners.isEmpty() && !enabledByUser) {
                 getAdapter().disable();
                 toggledByApp = true;
             }
